The plan list forgets how far the user has paged whenever it reloads. Someone who scrolls past the first twenty plans and checks one in, or returns from another screen, is cut back to the first page. Every load also reads a check-in record for each plan active that day, though only twenty rows appear. The list should keep showing as many pages as were open while the day stays the same, start at the first page when the day changes, read records only for plans it shows, and refresh only the checked plan after a check-in.

The list has paging, but it only covers what the adapter is handed. loadPlanList walks all plans, and for every one active on selectedDate it calls getRecordByPlanAndDate and builds a PlanItem before loadPage copies the first twenty into displayPlanItems. The expensive part, one record query per plan, is already finished by the time paging starts, so the pages save nothing on the database side.

The second problem is what a user would notice. loadPlanList clears both lists and sets pageNum to 0 every time, whatever triggered it. That is right when the day changes. It is wrong when the same day is reloaded, and the check-in callbacks and onResume both do exactly that. The rows the user had paged in vanish, including possibly the one just tapped.

Take 45 active plans with two pages open, so displayPlanItems has 40 entries and pageNum is 2. The user taps the status of the plan at index 30 and confirms the dialog. Today the record is written, then loadPlanList runs 45 record lookups, loadPage copies indexes 0 to 19, and pageNum ends at 1. The list drops from 40 rows to 20 and the plan at index 30 is no longer in it. The new behaviour should keep 40 rows and perform one lookup for the row that changed, besides the one needed to save.

Both faults come from allPlanItems holding finished items. I want the full list to hold only the Plan objects that pass the date check, and a PlanItem to be created when its plan enters displayPlanItems. I rename the field to activePlans, since it no longer contains items. It is private, so nothing outside can depend on the name; the generated view binding only touches the bound views and onViewClicked, and those keep their form.

pageNum then needs a clearer meaning. At present it is the index of the next page, and loadPage increments it only if more items remain, so after the third page of 45 it stays at 2 and correctness relies on the scroll guard not calling again. I make it the number of pages shown. loadPage adds one, and a separate fill step extends displayPlanItems from its current size up to pageNum times pageSize, capped at the number of active plans. For 45 plans the sizes go 20, 40, 45, as they do now, and a needless extra call adds no duplicates.

With that in place, a reload for the same day can clear the lists, leave pageNum alone and fill again. To know whether it is the same day, I remember the date the list was last built for and compare it with selectedDate. If they differ, pageNum goes to 1 and the date is stored. The stored date starts as null, so the first load always takes that branch. The early return for a null selectedDate stays ahead of the comparison.

I considered remembering the row count instead of the page count. It behaves badly at the end of the list: with 45 rows shown and a 46th plan created meanwhile, a reload would show exactly 45, and a user resting at the bottom could not trigger onScrolled with a positive dy to fetch the last one. Counting pages gives three pages, a limit of 60, and all 46 plans appear. If plans are deleted, the cap handles it: three pages over 42 plans show 42.

Another option is to keep loadPlanList as it is and scroll back to the old position afterwards. That would mean loading pages in a loop until the target row exists, and it would still read every record. It treats the symptom and leaves the cost, so I prefer to fix the data flow.

After a check-in, a full reload is more than is needed, because only one plan's record has changed. I look the tapped item up in displayPlanItems, replace it with a freshly built one and hand the list to the adapter again. Re-reading the record from the database rather than reusing the object just saved means the row shows what is stored, including any key the database assigns. The plan order probably does not depend on check-in records, so leaving the other rows in place should match what a reload gives.

There is one case where that lookup fails. If the fragment resumes while the dialog is open, the list is rebuilt with new PlanItem objects, and the item captured by the dialog is probably no longer found. Comparing plan ids would be an alternative, but falling back to loadPlanList is simpler and always right, and it now keeps the pages open. So an index below zero leads to a reload.

The two dialog callbacks contain the same record code and differ only in the note. Since both must move to the single-row refresh, I give them one shared save step instead of changing the ending twice. Cancel passes null and submit passes the entered text; a null or empty note becomes 打卡成功, as both paths do now. Counting is unchanged: no record becomes a record with completedCount 1, and an existing 2 becomes 3. The date stored is still selectedDate at the moment the button is pressed.

Moving the lookups has a price. Up to twenty record queries now run when the next page is reached, inside the scroll callback, instead of all of them up front. They run through the same synchronous calls as today, and the number per page is bounded, whereas the initial load grows with the number of plans. A useful side effect is that records on later pages are read when those rows appear, so they cannot be older than the page itself.

The empty view still has to follow the full set of active plans and not the visible page, so its condition switches to activePlans. The scroll guard also compares against activePlans. Picking the day that is already selected now counts as the same day and keeps its pages, which I think is what a user expects. The comments on the fields, the paging and the reload must be corrected too, because they describe the reset to 0 and the full reload after a check-in.

A test should use 45 active plans and pin down the sizes 20, 40 and 45 across pages, with a record lookup for each newly shown plan only. It should then open two pages, check in on index 30, and expect 40 rows with the new count at that index. A reload for the same date should keep 40 rows, and a change of date should go back to 20. I would also cover a check-in whose item is no longer in the list, and cancel and submit with an empty note both storing the default text.

@@ -2,10 +2,10 @@
  * Shows a week strip and the plans that apply to the selected day, and lets the user move between
  * weeks, check in on a plan and open the plan screens. initWeekDays builds the seven days and sets
  * selectedDate. loadPlanList then reads all plans from the local database and keeps those that
- * isPlanActiveOnDate accepts for that date. It attaches each plan's record for the day and shows
- * the results twenty at a time through loadPage. selectedDate, weekOffset and the two item lists
- * are shared by these steps, so every week or day change updates selectedDate before loadPlanList
- * runs. Check-ins write a record for selectedDate and then reload the list.
+ * isPlanActiveOnDate accepts for that date. Plans are shown twenty at a time through loadPage, and
+ * a plan's record for the day is read only when the plan is shown. selectedDate, weekOffset and the
+ * two lists are shared by these steps, so every week or day change updates selectedDate before
+ * loadPlanList runs. Check-ins write a record for selectedDate and then refresh the checked plan.
  */
 package com.weltario.sheep.fragment.plan;
 
@@ -68,10 +68,10 @@
      */
     private List<WeekDayAdapter.WeekDayItem> weekDayItems = new ArrayList<>();
     /**
-     * allPlanItems holds every plan active on selectedDate. displayPlanItems is the part of it
-     * shown so far, grown one page at a time.
-     */
-    private List<PlanListAdapter.PlanItem> allPlanItems = new ArrayList<>();   // 全量数据
+     * activePlans holds every plan active on selectedDate, without its record. displayPlanItems
+     * holds the plans shown so far together with their records, grown one page at a time.
+     */
+    private List<Plan> activePlans = new ArrayList<>();   // 全量数据
     private List<PlanListAdapter.PlanItem> displayPlanItems = new ArrayList<>(); // 当前显示数据
     /**
      * The date as yyyy-MM-dd. It both filters the plans and serves as the lookup key for check-in
@@ -80,9 +80,13 @@
     private String selectedDate;
     private int pageSize = 20;
     /**
-     * Index of the next page to copy into displayPlanItems; each list reload resets it to 0.
+     * Number of pages shown. A reload for the same date keeps it; a new date sets it to 1.
      */
     private int pageNum = 0;
+    /**
+     * The date the list was last built for, or null before the first load.
+     */
+    private String loadedDate;
     /**
      * Number of weeks away from the current one: 0 is this week, -1 last week, 1 next week.
      */
@@ -135,7 +139,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 滑到底部时加载下一页
                 if (dy > 0 && !recyclerView.canScrollVertically(1)
-                        && displayPlanItems.size() < allPlanItems.size()) {
+                        && displayPlanItems.size() < activePlans.size()) {
                     loadPage();
                 }
             }
@@ -232,56 +236,62 @@
         // 弹出打卡弹窗让用户确认备注
         PlanCheckInDialogView checkInDialog = new PlanCheckInDialogView(mContext, item.plan.title);
         // Both dialog buttons count a check-in. Cancel stores the default note; submit stores the
-        // entered note, or the default when the note is null or empty. Each reads the record for
-        // this plan and selectedDate, creating one with zero counts if none exists, adds one to
-        // completedCount, saves it and reloads the list.
+        // entered note, or the default when the note is null or empty.
         checkInDialog.setOnClickSubmitListener(new PlanCheckInDialogView.SubmitListener() {
             @Override
             public void onCancel() {
                 // 不填写备注，直接累加一次
-                PlanDao planDao = WheelDatabase.getInstance(mContext).planDao();
-                PlanRecord record = planDao.getRecordByPlanAndDate(item.plan.id, selectedDate);
-                if (record == null) {
-                    record = new PlanRecord();
-                    record.planId = item.plan.id;
-                    record.date = selectedDate;
-                    record.completedCount = 0;
-                    record.focusSeconds = 0;
-                }
-                // An existing record with 2 completions becomes 3; a newly created one becomes 1.
-                record.completedCount += 1;
-                record.note = "打卡成功";
-                planDao.insertRecord(record);
-                // The reload rebuilds the items so the tapped plan shows its new count.
-                loadPlanList(); // 刷新列表
+                saveCheckIn(item, null);
             }
 
             @Override
             public void onSubmit(String note) {
-                PlanDao planDao = WheelDatabase.getInstance(mContext).planDao();
-                PlanRecord record = planDao.getRecordByPlanAndDate(item.plan.id, selectedDate);
-                if (record == null) {
-                    record = new PlanRecord();
-                    record.planId = item.plan.id;
-                    record.date = selectedDate;
-                    record.completedCount = 0;
-                    record.focusSeconds = 0;
-                }
-                // 累加完成次数
-                record.completedCount += 1;
-                // 保存备注
-                if (note != null && !note.isEmpty()) {
-                    record.note = note;
-                } else {
-                    record.note = "打卡成功";
-                }
-                planDao.insertRecord(record);
-                loadPlanList(); // 刷新列表
+                saveCheckIn(item, note);
             }
         });
         new XPopup.Builder(mContext)
                 .asCustom(checkInDialog)
                 .show();
+    }
+
+    /**
+     * Adds one completion to the plan's record for selectedDate, creating the record if none
+     * exists, and then refreshes the plan's row.
+     */
+    private void saveCheckIn(PlanListAdapter.PlanItem item, String note) {
+        PlanDao planDao = WheelDatabase.getInstance(mContext).planDao();
+        PlanRecord record = planDao.getRecordByPlanAndDate(item.plan.id, selectedDate);
+        if (record == null) {
+            record = new PlanRecord();
+            record.planId = item.plan.id;
+            record.date = selectedDate;
+            record.completedCount = 0;
+            record.focusSeconds = 0;
+        }
+        // An existing record with 2 completions becomes 3; a newly created one becomes 1.
+        record.completedCount += 1;
+        // 保存备注
+        if (note != null && !note.isEmpty()) {
+            record.note = note;
+        } else {
+            record.note = "打卡成功";
+        }
+        planDao.insertRecord(record);
+        refreshPlanItem(item);
+    }
+
+    /**
+     * Rebuilds one shown row from the database and leaves the other rows as they are.
+     */
+    private void refreshPlanItem(PlanListAdapter.PlanItem item) {
+        int index = displayPlanItems.indexOf(item);
+        if (index < 0) {
+            // The list was rebuilt while the dialog was open, so the tapped item is outdated.
+            loadPlanList();
+            return;
+        }
+        displayPlanItems.set(index, createPlanItem(item.plan));
+        planListAdapter.setItems(displayPlanItems);
     }
 
     /**
@@ -427,51 +437,63 @@
      * 加载更多（简单分页）
      */
     private void loadPage() {
-        // Copies the next pageSize items from allPlanItems into displayPlanItems. With 45 items,
-        // the first call shows 0-19 and sets pageNum to 1, and the next call shows 20-39 and sets
-        // it to 2. The third call shows 40-44; there end equals the size, so pageNum stays 2. The
-        // scroll listener then stops calling because both lists have the same size.
-        int start = pageNum * pageSize;
-        int end = Math.min(start + pageSize, allPlanItems.size());
-        for (int i = start; i < end; i++) {
-            displayPlanItems.add(allPlanItems.get(i));
-        }
-        if (end < allPlanItems.size()) {
-            pageNum++;
+        pageNum++;
+        fillShownPages();
+    }
+
+    /**
+     * Extends displayPlanItems until it covers pageNum pages or every active plan. With 45 plans,
+     * one page shows 0-19, two pages show 0-39 and three pages show all 45. Rows already present
+     * are kept, so only the added plans have their records read.
+     */
+    private void fillShownPages() {
+        int end = Math.min(pageNum * pageSize, activePlans.size());
+        for (int i = displayPlanItems.size(); i < end; i++) {
+            displayPlanItems.add(createPlanItem(activePlans.get(i)));
         }
         // The adapter receives the same growing list on every page.
         planListAdapter.setItems(displayPlanItems);
     }
 
     /**
-     * Rebuilds both lists from scratch for selectedDate: it clears them, resets paging, keeps each
-     * plan active that day with its record for the date, shows the first page, and switches
-     * between the empty view and the list. A plan with no check-in that day gets a null record.
+     * Pairs a plan with its record for selectedDate. A plan with no check-in that day gets a null
+     * record.
+     */
+    private PlanListAdapter.PlanItem createPlanItem(Plan plan) {
+        PlanRecord record = WheelDatabase.getInstance(mContext).planDao()
+                .getRecordByPlanAndDate(plan.id, selectedDate);
+        return new PlanListAdapter.PlanItem(plan, record);
+    }
+
+    /**
+     * Rebuilds both lists for selectedDate: it clears them, collects the plans active that day,
+     * fills the shown pages again, and switches between the empty view and the list. Paging goes
+     * back to the first page only when the date differs from the one loaded before.
      * The method returns early while selectedDate is still null.
      */
     private void loadPlanList() {
         if (selectedDate == null) {
             return;
         }
-        allPlanItems.clear();
+        if (!selectedDate.equals(loadedDate)) {
+            // 切换日期后从第一页开始
+            pageNum = 1;
+            loadedDate = selectedDate;
+        }
+        activePlans.clear();
         displayPlanItems.clear();
-        pageNum = 0;
         PlanDao planDao = WheelDatabase.getInstance(mContext).planDao();
         List<Plan> plans = planDao.getAllPlans();
         for (Plan plan : plans) {
-            if (!isPlanActiveOnDate(plan, selectedDate)) {
-                continue;
-            }
-            PlanRecord record = WheelDatabase.getInstance(mContext).planDao()
-                    .getRecordByPlanAndDate(plan.id, selectedDate);
-            PlanListAdapter.PlanItem planItem = new PlanListAdapter.PlanItem(plan, record);
-            allPlanItems.add(planItem);
-        }
-        // 加载第一页
-        loadPage();
-        // Visibility follows the full list, not the displayed page.
-        llEmpty.setVisibility(allPlanItems.isEmpty() ? View.VISIBLE : View.GONE);
-        rvList.setVisibility(allPlanItems.isEmpty() ? View.GONE : View.VISIBLE);
+            if (isPlanActiveOnDate(plan, selectedDate)) {
+                activePlans.add(plan);
+            }
+        }
+        // 恢复已显示的页
+        fillShownPages();
+        // Visibility follows the full list, not the displayed pages.
+        llEmpty.setVisibility(activePlans.isEmpty() ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(activePlans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -488,7 +510,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up plans and check-ins changed on the screens this
-        // fragment opens.
+        // fragment opens. Pages already open for the same date stay open.
         loadPlanList();
     }
 
